The tests of the device's own videos only ever put one video on the device, and the helpers assume it. The upload path always picks the first entry, and the service can only be handed the first upload of a test. An app that ignored which video the teacher ticked or tapped would still pass. Cover a device holding several videos: the tapped one plays, the ticked one is sent or recognised by the server, and two uploads made in turn both reach the teacher's list with their bytes intact. Existing checks must stay as strict.

The weakness here is about what the tests can notice, and it starts with the data. theDevicesVideosAreListedAndPlay puts a single file, 公开课实录, on the device, reads row 0 and clicks row 0. With one row there is no wrong row to pick, so a screen that always played its first entry would satisfy both assertions.

The upload path has the same blind spot in a helper. uploadScreen opens the local video list and clicks the check box of the view at position 0, whatever the test is about. Even if a test did register three files, the helper would tick the first one, and the test could not say which video it wanted.

The third limit is in startedUpload and startUpload. startedUpload walks all the services started so far and returns the first intent carrying LOCAL_VIDEO. startUpload hands that intent to the service with start id 1. A second upload in the same test would therefore hand over the first intent again, under the same start id, and the second video would never reach the service.

Two concrete inputs show this. Say the device holds 板书草稿 first and 圆的面积 second, and a test wants the second. Under the present lines uploadScreen clicks position 0, so the bytes that go up are those of 板书草稿, although the typed title could still be 圆的面积. Under the new lines the helper looks for 圆的面积.mp4 among the names shown, finds it at position 1 if the list keeps the order of registration, and ticks that row.

The other input is two uploads in turn, 乘法口诀 and then 除法竖式. Today both calls to startUpload fetch the intent of 乘法口诀. With a count of the uploads already handed over, the first call finds the count at 0, takes the first intent and uses start id 1. The second finds it at 1, takes the second intent and uses start id 2, which is also closer to how Android numbers the starts of one service.

I prefer picking a device video by name to passing a row number. A number would bring the order of the list into every test, and I do not want to pin an order that no test here sets out to check. A name says what the test means, and it fails with that name when the video is missing. The list shows the display name, which the old assertion already expects to be the title plus .mp4, so the lookup compares against exactly that text.

For the uploads I considered letting startedUpload return the latest intent instead of the next unhanded one. That would work when every upload is handed over at once, but it would silently skip one if two were started before the service got either. Counting is only slightly more code and keeps them in the order in which the screens start them. It also leaves a useful meaning for null: no upload is waiting. The two tests that assert null never hand anything over, so their count is still 0 and the assertion still means that no upload was started at all.

The count is an instance field. JUnit makes a fresh instance for each test method, so it begins at 0 every time and needs no reset. The wait has to come first, then the intent is fetched, and only then does the count move, because the condition reads the count too.

The listing test grows to three files with 公开课实录 between the other two. It looks up each name, so every video has to be shown, and the lookup demands the same exact text 公开课实录.mp4 as the old assertion. Then it clicks the row of the middle one and expects that file's path. Sitting in the middle means that neither a screen stuck on the first entry nor one stuck on the last can pass, whichever way the list is ordered.

For uploads I want one test in which the ticked video lies between two others. The proof is in the bytes: the desk gives back a file by its MD5, so asking for the digest of 圆的面积 and comparing the content shows that the right file was sent. The title alone would not show it, since the test types the title itself. After the handover nothing further may be waiting, so the neighbours have not been started as uploads as well.

The second new test sends 乘法口诀, waits until it is in the list, then goes back to the local list from the same screen and sends 除法竖式. Both titles must be in the list at the end, the current-upload bar must be gone, and both contents must be readable from the desk. I wait for the bar instead of reading it at once, since nothing here promises that it hides before the title appears. The contents differ in seed and in length, 90 KiB and 120 KiB, so one cannot pass for the other.

Both new tests set failChunks to 1. The existing test of a completed upload uses that value, so I know it is meant to allow completion. The desk is probably shared between the tests of the class, so setting it explicitly also avoids depending on whatever another test asked for.

The test of a file that the server already holds gets a second, unrelated video registered ahead of it. That turns it into a check that the ticked file is the one the server is asked about. If the three bytes of the neighbour were used instead, the server would presumably not recognise them, an upload would be started, and the closing null assertion would catch it. The other upload tests only name the video they already meant and keep all their checks.

What I cannot settle by reading is how the app behaves when the local list is opened a second time after a finished upload. It should simply show the device's videos again, and the two-upload test exists to hold it to that, but it still has to be checked by running it. The same goes for the number of teacher's videos that fit on one page, since the new tests leave three more titles on the desk; if the list is paged, that limit is worth a look.

@@ -86,6 +86,10 @@
     private static List<Object[]> mediaStore = new ArrayList<>();
 
     private ServiceController<UploadVideoService> service;
+    /**
+     * How many uploads this test has handed to the service; the next one to hand over follows them.
+     */
+    private int handedUploads;
 
     /** The device's videos, as the media store gives them: the rows that a test puts there. */
     public static class MediaStoreVideos extends ContentProvider {
@@ -225,12 +229,34 @@
         return file;
     }
 
-    /** From the teacher's videos to the upload screen of the device's first video. */
-    private UploadVideoActivity uploadScreen(MyVideoActivity myVideos) throws Exception {
+    /** The names that the list of the device's videos shows, from top to bottom. */
+    private static List<String> deviceNames(LocalVideoActivity local) {
+        ListView list = local.findViewById(R.id.lv_local_video);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) view.findViewById(R.id.text_title)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The row of a video that deviceVideo added. The list shows display names, so the title is
+     * looked up with its ".mp4"; a missing video fails with its title.
+     */
+    private static int deviceRow(LocalVideoActivity local, String title) {
+        int row = deviceNames(local).indexOf(title + ".mp4");
+        assertTrue(title, row >= 0);
+        return row;
+    }
+
+    /** From the teacher's videos to the upload screen of the device's video with that title. */
+    private UploadVideoActivity uploadScreen(MyVideoActivity myVideos, String deviceTitle) throws Exception {
         LocalVideoActivity local = (LocalVideoActivity) Jobs.open(myVideos, R.id.rl_upload_video);
         ListView list = local.findViewById(R.id.lv_local_video);
-        // Ticks the first device video, which the upload screen then takes.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_check_box).performClick();
+        int row = deviceRow(local, deviceTitle);
+        // Ticks that video alone, which the upload screen then takes.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.layout_check_box).performClick();
         return (UploadVideoActivity) Jobs.open(local, R.id.btn_com_action);
     }
 
@@ -241,23 +267,32 @@
         clickInDialog(upload, R.id.btn_positive);
     }
 
-    /** The upload that a screen started, or null; binding is recorded as a start too. */
-    private static Intent startedUpload() {
+    /** Every upload that the screens started in this test, in the order of the starts. */
+    private static List<Intent> startedUploads() {
+        List<Intent> uploads = new ArrayList<>();
         // Binding is recorded as a start too, so only an intent carrying LOCAL_VIDEO counts as an
         // upload.
         for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (started.hasExtra("LOCAL_VIDEO")) {
-                return started;
+                uploads.add(started);
             }
         }
-        return null;
-    }
-
-    /** Hands the upload that the screen started to the service. */
+        return uploads;
+    }
+
+    /** The first started upload that the service has not been handed yet, or null. */
+    private Intent startedUpload() {
+        List<Intent> uploads = startedUploads();
+        return handedUploads < uploads.size() ? uploads.get(handedUploads) : null;
+    }
+
+    /** Hands the next upload that a screen started to the service. */
     private void startUpload() throws InterruptedException {
         waitFor(() -> startedUpload() != null);
-        // Runs the upload with flags 0 and start id 1.
-        service.withIntent(startedUpload()).startCommand(0, 1);
+        Intent upload = startedUpload();
+        handedUploads++;
+        // Runs the upload with flags 0; start ids count from 1, as Android numbers the starts.
+        service.withIntent(upload).startCommand(0, handedUploads);
     }
 
     @Test
@@ -316,12 +351,17 @@
 
     @Test
     public void theDevicesVideosAreListedAndPlay() throws Exception {
+        // The video to play lies between two others, so neither the first nor the last row will do.
+        deviceVideo("班会记录", new byte[]{7, 8});
         File file = deviceVideo("公开课实录", new byte[]{1, 2, 3});
+        deviceVideo("实验演示", new byte[]{9, 10, 11, 12});
         LocalVideoActivity local = (LocalVideoActivity) Jobs.open(myVideos(), R.id.rl_upload_video);
-        ListView list = local.findViewById(R.id.lv_local_video);
-        assertEquals("公开课实录.mp4", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_title)).getText());
-
-        clickRow(local, R.id.lv_local_video, 0);
+        for (String title : new String[]{"班会记录", "公开课实录", "实验演示"}) {
+            // Fails with the title when the list lacks the video.
+            deviceRow(local, title);
+        }
+
+        clickRow(local, R.id.lv_local_video, deviceRow(local, "公开课实录"));
         assertEquals(file.getPath(), nextStarted(local).getStringExtra("VIDEO_PATH"));
     }
 
@@ -335,7 +375,7 @@
         deviceVideo("分数的意义", content);
         desk.failChunks(1);
         MyVideoActivity myVideos = myVideos();
-        UploadVideoActivity upload = uploadScreen(myVideos);
+        UploadVideoActivity upload = uploadScreen(myVideos, "分数的意义");
         upload(upload, "分数的意义");
         startUpload();
 
@@ -349,12 +389,60 @@
     }
 
     @Test
+    public void theTickedVideoOfSeveralIsTheOneUploaded() throws Exception {
+        byte[] content = new byte[80 * 1024];
+        new Random(13).nextBytes(content);
+        deviceVideo("板书草稿", new byte[]{1, 1, 1});
+        deviceVideo("圆的面积", content);
+        deviceVideo("课间花絮", new byte[]{2, 2, 2});
+        // An upload completes with this setting; it also replaces what another test left on the
+        // shared desk.
+        desk.failChunks(1);
+        MyVideoActivity myVideos = myVideos();
+        upload(uploadScreen(myVideos, "圆的面积"), "圆的面积");
+        startUpload();
+
+        waitFor(() -> titles(myVideos).contains("圆的面积"));
+        // The title is typed by the test, so only the bytes show that the ticked file was sent.
+        assertArrayEquals(content, desk.file(md5(content)));
+        // The videos beside it were not started as uploads.
+        assertNull(startedUpload());
+    }
+
+    @Test
+    public void twoUploadsOneAfterTheOtherBothJoinTheList() throws Exception {
+        // Different seeds and lengths, so neither file can pass for the other.
+        byte[] first = new byte[90 * 1024];
+        new Random(17).nextBytes(first);
+        byte[] second = new byte[120 * 1024];
+        new Random(19).nextBytes(second);
+        deviceVideo("乘法口诀", first);
+        deviceVideo("除法竖式", second);
+        desk.failChunks(1);
+        MyVideoActivity myVideos = myVideos();
+
+        upload(uploadScreen(myVideos, "乘法口诀"), "乘法口诀");
+        startUpload();
+        waitFor(() -> titles(myVideos).contains("乘法口诀"));
+
+        upload(uploadScreen(myVideos, "除法竖式"), "除法竖式");
+        startUpload();
+        waitFor(() -> titles(myVideos).contains("除法竖式"));
+
+        assertTrue(titles(myVideos).contains("乘法口诀"));
+        waitFor(() -> myVideos.findViewById(R.id.ll_current_upload).getVisibility() == View.GONE);
+        assertArrayEquals(first, desk.file(md5(first)));
+        assertArrayEquals(second, desk.file(md5(second)));
+    }
+
+    @Test
     public void aFileTheServerHoldsJoinsTheListWithoutAnUpload() throws Exception {
-        // The server already holds this file, so the video joins the list and no upload is
-        // started.
+        // The server already holds the second file, so the video joins the list and no upload is
+        // started. The first is one of the device's own, and asking about it would start one.
+        deviceVideo("随堂录像", new byte[]{7, 8, 9});
         deviceVideo("方程复习", "xy sample lesson video".getBytes(StandardCharsets.UTF_8));
         MyVideoActivity myVideos = myVideos();
-        upload(uploadScreen(myVideos), "方程复习");
+        upload(uploadScreen(myVideos, "方程复习"), "方程复习");
 
         waitFor(() -> titles(myVideos).contains("方程复习"));
         assertNull(startedUpload());
@@ -363,7 +451,7 @@
     @Test
     public void anUploadWithoutATitleShowsTheMessageAndStartsNothing() throws Exception {
         deviceVideo("无题", new byte[]{4, 5, 6});
-        UploadVideoActivity upload = uploadScreen(myVideos());
+        UploadVideoActivity upload = uploadScreen(myVideos(), "无题");
         // A title of only spaces counts as empty.
         upload(upload, "  ");
 
@@ -383,7 +471,7 @@
         deviceVideo("失败的上传", content);
         desk.failChunks(3);
         MyVideoActivity myVideos = myVideos();
-        upload(uploadScreen(myVideos), "失败的上传");
+        upload(uploadScreen(myVideos, "失败的上传"), "失败的上传");
         startUpload();
 
         UploadListActivity uploads = (UploadListActivity) Jobs.open(myVideos, R.id.ll_current_upload);
